Clearing the local comment-follow records of a logged-in user only works one user type at a time. Logging out or resetting a user should be able to wipe all of that user's rows in one call, without knowing every type value in advance.

Today clearData always builds its filter from both numbers: for type 2 and loginUserId 1001 it becomes user_id_login = 1001 and user_type = 2. Only rows of that exact type are deleted. A caller that wants to empty everything for one login has to repeat the call for each type. It also has to know every type value that might be stored, and any type it forgets stays behind in the table.

The smallest fitting fix is a public marker value, ALL_USER_TYPES, set to -1, that callers pass as the type. When clearData's working overload sees it, it leaves out the user_type condition. I considered a new clearAll method, but every public method here runs through its own JoinPoint and a dedicated closure class for PatchDispatcher, so a new entry point would need more than this class. A marker keeps the int:long signature, ClearCommentFollowDataClosure, and the existing static join point descriptor as they are.

I compare against the marker exactly instead of treating any negative type as "all". That way every other value, including other negatives, still builds the same two-part filter and deletes what it deletes now. Under the new lines, type 2 with loginUserId 1001 still gives user_id_login = 1001 and user_type = 2. Type ALL_USER_TYPES with loginUserId 1001 gives just user_id_login = 1001, which removes every row of that login. Today, -1 adds the condition user_type = -1, which probably matches no stored row, so callers passing it today get a no-op. That is the one visible change. The loginUserId condition is always kept, so the marker can never widen the delete beyond one user. The delete still goes to CONTENT_URI with null selection arguments.

The comments above the working overload describe only the per-type case, so they need a sentence about the marker. A test should check that a type of 2 still deletes only type-2 rows of that login. It should also check that ALL_USER_TYPES deletes all of that login's rows while leaving other logins untouched.

@@ -37,6 +37,11 @@
     public final static String[] columns;
 
     static String TAG;
+
+    /**
+     * Pass as the type to clearData to remove every row of the login user regardless of user_type.
+     */
+    public static final int ALL_USER_TYPES = -1;
 
     /**
      * Static join point descriptors, one per public method signature, set once by initStaticParts
@@ -165,13 +170,17 @@
     }
 
     /**
-     * 清除本地数据库中loginUserId下指定类型的记录
+     * 清除本地数据库中loginUserId下指定类型的记录，type为ALL_USER_TYPES时清除该用户的全部记录
      */
     static final void clearData(int type, long loginUserId, org.aspectj.lang.JoinPoint jp) {
         // Both values are numbers, so they are concatenated without quoting; for type 2 and
         // loginUserId 1001 the filter reads user_id_login = 1001 and user_type = 2, deleting only
-        // that user's rows of that type.
-        String filter = "user_id_login = " + loginUserId + " and " + "user_type" + " = " + type;
+        // that user's rows of that type. With ALL_USER_TYPES the type condition is left out and
+        // user_id_login = 1001 alone deletes every row of that user.
+        String filter = "user_id_login = " + loginUserId;
+        if (type != ALL_USER_TYPES) {
+            filter = filter + " and " + "user_type" + " = " + type;
+        }
         // No selection arguments are passed because the whole condition is already inside the
         // filter string.
         BaseApplication.getInstance().getContentResolver().delete(CommentFollow.CONTENT_URI, filter, null);
